The category picker adapter decides "is this row the current selection?" and "which colour does it get?" separately in the header binding and in the subcategory binding. Each has its own inverted if/else that repeats the colour lookup for both outcomes. The selection rules are subtle: an empty header id never matches, while two null subcategory ids do match. Those rules are buried in the colour branches, so changing the highlight colour or checking a rule means touching and re-reading both bindings. Each rule should be stated once and the colouring done in one place, with every row looking exactly as it does today.

Right now `convertHead` and `convert` each end with an if/else that calls `setTextColor(ContextCompat.getColor(context, ...))` twice, once with `R.color.color_3` and once with `R.color.main_red`. The only difference between the two if/else blocks, apart from the view they colour, is the condition. For headers it is `TextUtils.isEmpty(headerId) || !TextUtils.equals(headerId, item.headerId)`. For subcategories it is `!TextUtils.equals(subId, goodsAttr.category_id)`. Both are written as "not selected", so a reader has to negate them mentally to learn when a row turns red. The comments explaining the edge rules sit above these negated conditions, mixed in with the colour code.

I want to split two concerns that are tangled here: deciding whether a row is selected, and painting a view for a given selection state. Selection has a different rule per row type, so it gets two small predicates, one for the stored header id and one for the stored sub id. Painting is identical for both row types, so it gets one helper that takes a `TextView` and a boolean. `CheckedTextView` is a `TextView`, so the subcategory cell can go through the same helper without any cast or overload. After that, each binding method ends in a single readable line: apply the selection colour to this view according to whether this id is selected.

The predicates are written positively, which means the header rule has to be negated correctly. "Not selected" is `isEmpty(headerId) || !equals(headerId, id)`. Its negation, by De Morgan, is `!isEmpty(headerId) && equals(headerId, id)`. That is the exact condition under which the current code reaches the `main_red` branch, so headers behave the same. The sub rule is just `TextUtils.equals(subId, categoryId)`, with no emptiness guard. I keep it that way on purpose: the file documents that two nulls match, and this change is not meant to alter behaviour. The existing comments move onto the predicates they describe, so they stay true and now sit beside the logic they explain.

I considered a single generic predicate with a flag for "require non-empty", or forcing both rules into one shape. Either would blur the real asymmetry that the comments call out, and the two-line predicates are already as small as they get. I also considered folding the colour choice into the predicates and returning a colour resource id. That would mix the selection rule with presentation again, which is the coupling I am trying to remove.

For parameter types I use `CharSequence`, since that is what `TextUtils.equals` and `TextUtils.isEmpty` accept. That compiles whatever string-like type `item.headerId` and `category_id` have, probably `String`. The colour helper keeps using the stored `context` field, as the current lines do. It does not switch to anything inherited from the base adapter, so nothing about when colours can be resolved changes.

Some examples make the equivalence concrete. Say the stored `headerId` is "" and a header's own `headerId` is also "". Today `TextUtils.isEmpty("")` is true, so the header gets `color_3`. With the new code `isHeaderSelected` returns false because of the `!TextUtils.isEmpty` guard, and the helper applies `color_3`. Now say the stored `headerId` is "12" and the item's is "12". Today the condition is false, so the header gets `main_red`. The new predicate returns true and the helper applies `main_red`. For subcategories, a null `subId` against a null `category_id` gives `TextUtils.equals` true, so the cell is `main_red` both before and after. "5" against "6" gives `color_3` in both.

Nothing outside these bindings needs to change. The constructor and `setCurrIds` keep their signatures and still store the pair. `setCurrIds` still calls `notifyDataSetChanged`, so the caller in the popup that creates the adapter and later calls `setCurrIds(headerId, subId)` sees identical behaviour. The new helpers are private, so no public surface grows.

A test worth writing would bind a header and a subcategory cell for each of these cases: empty/empty header ids, matching non-empty header ids, mismatching header ids, null/null sub ids, and mismatching sub ids. It would assert the resolved text colour is `main_red` or `color_3` as listed above. It should also call `setCurrIds` with a new pair and check that a previously red row is rebound to `color_3`. That pins down both the rules and the redraw.

@@ -36,19 +36,25 @@
         this.subId = subId;
     }
 
+    private boolean isHeaderSelected(CharSequence itemHeaderId) {
+        // An empty stored headerId never highlights, even when the header's own headerId is also
+        // empty.
+        return !TextUtils.isEmpty(headerId) && TextUtils.equals(headerId, itemHeaderId);
+    }
+
+    private boolean isSubSelected(CharSequence categoryId) {
+        // TextUtils.equals treats two nulls as equal, so a null subId highlights any subcategory
+        // whose category_id is also null.
+        return TextUtils.equals(subId, categoryId);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CategoryEntity item) {
         // Every header hides its top line here, including the first one.
         helper.setGone(R.id.tv_top_line, false);
         TextView textView = (TextView) helper.getView(R.id.tv_att_name);
         textView.setText(StringUtils.checkStr(item.header));
-        // An empty stored headerId never highlights, even when the header's own headerId is also
-        // empty.
-        if (TextUtils.isEmpty(headerId) || !TextUtils.equals(headerId, item.headerId)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-        }
+        applySelectionColor(textView, isHeaderSelected(item.headerId));
     }
 
     @Override
@@ -56,13 +62,7 @@
         CategoryBeanData.CategorySubBean goodsAttr = item.t;
         CheckedTextView checkedTextView = (CheckedTextView) holder.getView(R.id.tv_grid_item_text);
         checkedTextView.setText(StringUtils.checkStr(goodsAttr.category_name));
-        // TextUtils.equals treats two nulls as equal, so a null subId highlights any subcategory
-        // whose category_id is also null.
-        if (!TextUtils.equals(subId, goodsAttr.category_id)) {
-            checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-        } else {
-            checkedTextView.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-        }
+        applySelectionColor(checkedTextView, isSubSelected(goodsAttr.category_id));
     }
 
     public void setCurrIds(String headerId, String subId) {
@@ -72,4 +72,9 @@
         // anywhere in the list.
         notifyDataSetChanged();
     }
+
+    // Selected rows use main red, every other row the default text color.
+    private void applySelectionColor(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_red : R.color.color_3));
+    }
 }
